While a new version downloads, the status-bar notification says how far it has got but not how long is left. On a slow mobile connection, a percentage alone does not tell the user whether to wait or come back later. The progress text should also give an approximate remaining time, in seconds, minutes or hours as suits its length. It should appear only once there is enough progress to judge by, should not be thrown off when a download begins with part of the file already there, and should start fresh on every retry.

The progress callback receives total, size and progress, and the text it puts into txt_download_progress is downloadProgressMsg, composed from the version name and downloadPercentStr. The bar beneath gets the raw total and size. Nothing there relates size to time, so a reader sees a position but no pace. The two counts together with a clock are enough to derive a remaining time, so the need can be met without asking anything new of the downloader.

The pace needs a reference point. I take it from the first progress callback of a download: its size and the moment it arrives. Later callbacks compare themselves with that point, and the remaining bytes are scaled by the observed rate. The obvious alternative is to start the clock at startDownload and divide the whole of size by the elapsed time. That charges connection setup to the transfer and, worse, credits this run with any bytes that are already present when it starts.

A concrete case shows why the baseline matters. Suppose the first callback reports 1000 of 2000 and ten seconds later another reports 1250. This run has moved 250 in ten seconds, so the 750 left needs about thirty seconds. Dividing all 1250 by ten seconds would promise six. I cannot say for certain that the downloader resumes partial files, and whether its first callback already includes the resumed part still has to be checked, but the baseline costs nothing if it never does.

For a plain download, take a first callback of 0 out of 2000 and then 500 after ten seconds. Today the label shows the version and the percentage text, and only that. With the estimate, the same label ends with "，剩余约30秒", since 1500 remain at 50 per second. The bar still receives 2000 and 500 with indeterminate off, so it stays a quarter full.

Very early figures are noise: a burst in the first few hundred milliseconds can suggest a wildly wrong finish. I hold the estimate back until three seconds have passed since the baseline. Until then the helper returns an empty string, and the label reads exactly as it does now. The same empty result covers the case where nothing has arrived since the baseline, which also keeps the division away from zero, and the case where size has reached total. An unknown length given as zero or a negative total falls under that last check too, because a non-negative size is never below it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a download would bend every later estimate. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a user waiting for a file experiences. It needs one platform import.

The baseline has to be forgotten between downloads. DownloadRetryReceiver fetches the notifier through getInstance and calls downloadToUpgrade again, so the same object can probably serve a failed attempt and its retry. Without a reset, the retry would measure its pace from the old attempt and count the idle time in between. I clear the start size just before startDownload, so no callback of the new task can run against a stale value.

There is a second guard inside the helper: if size is smaller than the recorded start, the baseline is taken again. That covers a download that falls back to the beginning partway through, and a straggling callback from an earlier task that happens to set the baseline first. In either case the estimate disappears for a moment and comes back after three seconds of fresh progress, which is better than showing a figure built on a negative count.

Units follow the length. Seconds are rounded up, so the text never claims zero seconds while bytes remain. From sixty seconds on, minutes are used, also rounded up: ninety seconds reads as two minutes. From sixty minutes on, it becomes hours and minutes. Rounding up errs towards the user being pleasantly surprised. The arithmetic goes through double before multiplying, because whole-number division would otherwise drop the fraction before it could be rounded up.

I considered a sliding window or a smoothed rate instead of the average over the whole run. It would react faster when the connection changes, but it needs a sample history or a tuning factor, and it makes the number jump about more. An average is steady and easy to reason about, which suits a line labelled as approximate. Its weakness is that it lags after a sharp change of speed, and I accept that for now.

The estimate is appended where the label is set, after downloadProgressMsg is complete. That leaves the existing wording intact at the front, so if the row is narrow the version and percentage come first and the estimate is probably what gets cut. Whether the layout has room for the longer line on small screens still has to be checked on a device. No public method changes, so the callers of getInstance and the upgrader calls need no adjustment; the only visible difference is the longer progress text.

The helper takes the current time as an argument, so its result depends only on its inputs and the recorded baseline. A test should pin down that the first call gives nothing, that 500 of 2000 after ten seconds gives thirty seconds, and that the 1000 to 1250 case gives thirty and not six. It should also cover 2999 and 3000 milliseconds on either side of the threshold, the step from 59 to 60 seconds, a size equal to total, a total of zero, and a size that falls back below the baseline. Finally, starting a second download on the same object should show no estimate on its first callback.

@@ -5,7 +5,8 @@
  * instance per download URL. A new URL releases the old task and notification and builds a fresh
  * instance, while a new Context only rebuilds the notification objects. Every notify and cancel
  * uses one notification id, so each post replaces what is shown. mTask marks the single running
- * task, and cancelDownloading and releaseDownloading clear it.
+ * task, and cancelDownloading and releaseDownloading clear it. The progress text ends with an
+ * approximate remaining time, measured from the first progress callback of the running download.
  */
 package com.jf.qszy.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +69,22 @@
      * installs nor posts the failure view, and resets the flag.
      */
     private boolean mCancel = false;//是否是取消
+
+    // 剩余时间估算
+    /**
+     * Milliseconds that must pass after the first progress callback before a remaining time is
+     * shown; earlier figures vary too much to be useful.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED = 3000;//估算所需的最短下载时间（毫秒）
+    /**
+     * Size reported by the first progress callback of the current download; negative means no
+     * callback has arrived yet. Bytes already present at that point do not count as speed.
+     */
+    private int mEstimateStartSize = -1;//估算起点的已下载大小
+    /**
+     * SystemClock.elapsedRealtime() at the moment mEstimateStartSize was recorded.
+     */
+    private long mEstimateStartTime = 0;//估算起点的时间
 
     /**
      * @param context Context 上下文信息对象，用于获取上下文信息
@@ -186,6 +204,10 @@
                 // version's MD5 to the downloader.
                 mDownloader = new AsyncFileDownloader(mContext, mVersion.getUrl(), downloadDir, 3, false, mVersion.getMD5());
 
+                // Forgets the previous download's starting point, so a retry is measured on its
+                // own.
+                mEstimateStartSize = -1;//重置剩余时间估算
+
                 // 开始下载
                 mTask = mDownloader.startDownload(new DownloadProgressListener() {
                     @Override
@@ -201,7 +223,9 @@
                                 mVersion.getVersionName(), downloadPercentStr);//下载进度信息
 
                         //下载进度条进度
-                        mRVSUpgrading.setTextViewText(R.id.txt_download_progress, downloadProgressMsg);//设置下载进度信息
+                        // The remaining time goes last and is empty while it cannot be judged.
+                        String remainingMsg = describeRemaining(total, size, SystemClock.elapsedRealtime());//剩余时间信息
+                        mRVSUpgrading.setTextViewText(R.id.txt_download_progress, downloadProgressMsg + remainingMsg);//设置下载进度信息
                         // Raw counts as max and progress with indeterminate off: total 2000 and
                         // size 500 show a quarter-full bar.
                         mRVSUpgrading.setProgressBar(R.id.pb_download_progress, total, size, false);
@@ -273,6 +297,44 @@
     }
 
     /**
+     * 估算剩余下载时间，生成附加在下载进度信息之后的文本
+     * @param total int 文件总大小
+     * @param size int 已下载大小
+     * @param now long 当前时间（SystemClock.elapsedRealtime()，毫秒）
+     * @return String 剩余时间文本 ; 暂时无法估算：空字符串
+     * @see #describeRemaining(int, int, long)
+     */
+    private String describeRemaining(int total, int size, long now) {
+        // The first callback only records the starting point; a size below it means the download
+        // has started over, so the starting point is taken again.
+        if (mEstimateStartSize < 0 || size < mEstimateStartSize) {
+            mEstimateStartSize = size;
+            mEstimateStartTime = now;
+            return "";
+        } // end if
+
+        long elapsed = now - mEstimateStartTime;//估算起点至今的时间
+        int received = size - mEstimateStartSize;//估算起点至今的下载量
+        // An unknown total (zero or negative) is also caught by size >= total.
+        if (elapsed < ESTIMATE_MIN_ELAPSED || received <= 0 || size >= total) {//无法估算
+            return "";
+        } // end if
+
+        // Rounded up, so the text never shows zero while something is left to download.
+        long seconds = (long) Math.ceil((double) elapsed * (total - size) / received / 1000);
+        if (seconds < 60) {//不足一分钟
+            return String.format("，剩余约%d秒", seconds);
+        } // end if
+
+        long minutes = (seconds + 59) / 60;//不足一分钟的部分按一分钟计
+        if (minutes < 60) {//不足一小时
+            return String.format("，剩余约%d分钟", minutes);
+        } // end if
+
+        return String.format("，剩余约%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 取消下载升级任务
      * @see #cancelDownloading()
      */
